DeviceState encodes its presence signals as bare numbers. The fields start at -1, online is tested with `== 1` in four places, and the setter's doc says "1为在线，0为离线". Both setters also repeat the same before/after check that decides whether to announce an online or offline transition. Anyone reading or extending the class has to work out what -1, 0 and 1 mean and keep two copies of the transition rule in step. The goal is for the state meanings and the transition rule to be stated once, in named form. Existing callers that pass plain ints must behave exactly as today.

Today each presence signal in DeviceState is a plain `int`. `remoteState` and `nearState` both start at `-1`. `isOnline`, `isNearOnline` and `isRemoteOnline` each compare against the literal `1`, and `setNearState` compares against `1` again before refreshing `lastNearTime`. The javadoc on `setRemoteState` states what the numbers mean: 1 for online, 0 for offline. Nothing says what `-1` is. It is the "nothing reported yet" value, and it matters because `isOnline` treats it like offline. The inline comment in `setRemoteState` spells that out in words ("including 0 or -1"), which shows the numbers do not explain themselves.

The second awkward part is the transition logic. `setRemoteState` and `setNearState` both capture `oldIsOnline`, assign the field, compute `newIsOnline`, and then run an identical four-line `if / else if` that calls `notifyDeviceOnline` or `notifyDeviceOffline` on `DeviceStateManager`. The two copies must agree exactly. A later change to one, such as a third signal or a different notification, could easily miss the other.

I want named values for the three states, declared once at the top of the class. `STATE_UNKNOWN` is `-1`, `STATE_OFFLINE` is `0` and `STATE_ONLINE` is `1`. The field initialisers, the three predicates and the `nearState` check in `setNearState` will all refer to these names. The values must stay exactly -1, 0 and 1. `DeviceStateManager` calls `setNearState(1)` and `setNearState(0)` with literals, and it passes the server's `status` straight into `setRemoteState`. The server's encoding is therefore the contract, and the constants only name it.

I considered an enum, which is the other obvious modern idiom. It would change the parameter type of both public setters. Every caller that passes `1`, `0` or a raw server status would stop compiling, and values outside the three known ones would need a mapping that does not exist today. Since the class already treats "anything but 1" as offline, an `int` with named constants keeps that exact meaning. I make the constants `public` so callers can adopt them, but nobody has to.

For the transition rule I move the compare-and-notify step into one private method, `notifyIfOnlineChanged(boolean oldIsOnline)`. It computes `isOnline()` after the change and fires at most one notice. Each setter still captures `oldIsOnline` itself, inside its own `synchronized (this)` block, before touching its field, and then calls the helper in the same block. The notices are therefore still sent while the lock is held, just as now. The helper's javadoc states that the caller must hold the lock, since `oldIsOnline` is only meaningful if no other setter ran in between.

Order inside `setNearState` matters. Today `lastNearTime` is updated before `newIsOnline` is read, and that stays the case: the helper is called after `setLastNearTime`. The check-thread logic in `DeviceStateManager`, which compares `nowTime - getLastNearTime()` against 30 seconds, therefore sees the same timestamps as before. The header comment of the file says a device is online when either signal equals 1, and that both setters compare `isOnline` before and after under the object's lock. Both statements remain true, so the header needs no change.

The comments inside the setters do need updating because they name raw numbers. The line "Any value other than 1, including 0 or -1, counts as offline" becomes the same sentence in terms of the constants. The example about `nearState` 1 and `remoteState` going from 1 to 0 is restated with the names and moved next to the helper call, where it still describes why no notice is sent. The `setRemoteState` javadoc refers to the constants with `{@link}`. I add a matching short javadoc to `setNearState`, which has none, so both setters document their encoding in the same way.

Take a fresh object where a server report `setRemoteState(0)` arrives first. Before the change, `oldIsOnline` is false, since both fields are -1. After it, `remoteState` is 0 and `nearState` is -1, so `newIsOnline` is false and no notice is sent. With the new lines the helper gets `oldIsOnline` false, computes `isOnline()` as false, and also sends nothing. If `setNearState(1)` then arrives, `lastNearTime` is set to the current time. `isOnline` goes from false to true, so `notifyDeviceOnline(this)` fires exactly once, under both versions.

A second case shows why a transition is checked rather than a field. With `remoteState` at 1 and `nearState` at 1, a call to `setNearState(0)` leaves `isOnline` true because the remote signal still holds. The old code computes true/true and sends nothing, and so does the helper. A later `setRemoteState(0)` turns the device from online to offline, and both versions call `notifyDeviceOffline(this)` once. Repeated identical reports, such as `setNearState(1)` twice, refresh `lastNearTime` each time but never send a second online notice.

Nothing else in the program needs to change. `DeviceManager` and `DeviceStateManager` call the same public setters and predicates with the same `int` arguments. `DTDeviceState` reads `getMac()` and `isOnline()`, whose results are unchanged. The `System.out.println` lines in the setters stay where they are, outside the lock, with the same text.

A test should fix the notification behaviour, because that is what the refactoring must preserve. It should cover the fresh -1/-1 object receiving an offline report (no notice), the first online signal (one online notice), and dropping one signal while the other holds (no notice). It should cover dropping the last signal (one offline notice) and an unexpected remote value such as 2, which must count as offline exactly as before. It should also assert that the constants equal -1, 0 and 1, so nobody can later renumber them away from the server's encoding.

@@ -8,15 +8,22 @@
 package com.bradavan.dtcloud.b;
 
 public class DeviceState {
+
+	/** 状态未知：尚未收到任何上报，按离线处理 */
+	public static final int STATE_UNKNOWN = -1;
+	/** 离线 */
+	public static final int STATE_OFFLINE = 0;
+	/** 在线 */
+	public static final int STATE_ONLINE = 1;
 	
 	/** 设备MAC */
 	private String mac;
 	/** 设备在局域网中的IP */
 	private String ip;
 	/** 服务器端设备状态 */
-	private int remoteState = -1;
+	private int remoteState = STATE_UNKNOWN;
 	/** 是否存在于局域网中 */
-	private int nearState = -1;
+	private int nearState = STATE_UNKNOWN;
 
 	/** 上次的nearState状态为1的时间 */
 	private long lastNearTime;
@@ -26,22 +33,17 @@
 	}
 
 	/**
-	 * 服务器端设备状态，1为在线，0为离线
+	 * 服务器端设备状态，{@link #STATE_ONLINE}为在线，{@link #STATE_OFFLINE}为离线
 	 */
 	public void setRemoteState(int remoteState) {
-		// Any value other than 1, including 0 or -1, counts as offline.
+		// Any value other than STATE_ONLINE, including STATE_OFFLINE or STATE_UNKNOWN, counts as offline.
 		System.out.println("setRemoteState mac:" + mac + ", remoteState:" + remoteState);
 		synchronized (this) {
 			boolean oldIsOnline = isOnline();
 			this.remoteState = remoteState;
-			boolean newIsOnline = isOnline();
-
-			// Example: with nearState 1, a change of remoteState from 1 to 0 leaves isOnline true,
-			// so no notice is sent.
-			if (!oldIsOnline && newIsOnline)
-				DeviceStateManager.getInstance().notifyDeviceOnline(this);
-			else if (oldIsOnline && !newIsOnline)
-				DeviceStateManager.getInstance().notifyDeviceOffline(this);
+			// Example: with nearState STATE_ONLINE, a change of remoteState from STATE_ONLINE to
+			// STATE_OFFLINE leaves isOnline true, so no notice is sent.
+			notifyIfOnlineChanged(oldIsOnline);
 		}
 		
 	}
@@ -54,6 +56,9 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * 局域网中的设备状态，{@link #STATE_ONLINE}为在线，{@link #STATE_OFFLINE}为离线
+	 */
 	public void setNearState(int nearState) {
 		System.out.println("setNearState mac:" + mac + ", nearState:" + nearState);
 		synchronized (this) {
@@ -61,14 +66,9 @@
 			this.nearState = nearState;
 			// lastNearTime is refreshed only on a near-online report. DeviceStateManager's check
 			// thread measures its 30-second expiry from this time.
-			if (nearState == 1)
+			if (nearState == STATE_ONLINE)
 				setLastNearTime(System.currentTimeMillis());
-			boolean newIsOnline = isOnline();
-
-			if (!oldIsOnline && newIsOnline)
-				DeviceStateManager.getInstance().notifyDeviceOnline(this);
-			else if (oldIsOnline && !newIsOnline)
-				DeviceStateManager.getInstance().notifyDeviceOffline(this);
+			notifyIfOnlineChanged(oldIsOnline);
 		}
 		
 	}
@@ -77,16 +77,27 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * 比较变更前后的在线状态，仅在真正发生切换时通知DeviceStateManager。调用方须持有本对象的锁。
+	 */
+	private void notifyIfOnlineChanged(boolean oldIsOnline) {
+		boolean newIsOnline = isOnline();
+		if (!oldIsOnline && newIsOnline)
+			DeviceStateManager.getInstance().notifyDeviceOnline(this);
+		else if (oldIsOnline && !newIsOnline)
+			DeviceStateManager.getInstance().notifyDeviceOffline(this);
+	}
+
 	public boolean isOnline() {
-		return nearState == 1 || remoteState == 1;
+		return isNearOnline() || isRemoteOnline();
 	}
 
 	public boolean isNearOnline() {
-		return nearState == 1;
+		return nearState == STATE_ONLINE;
 	}
 
 	public boolean isRemoteOnline() {
-		return remoteState == 1;
+		return remoteState == STATE_ONLINE;
 	}
 
 	public String getIp() {
